The upload list screen's bottom status line only says how many videos still need uploading, for example "上传中，3个视频需上传". The upload's byte progress already reaches this screen, but it only appears inside the row of the file being sent. On a long list that row may be scrolled out of view, so the user cannot tell at a glance whether anything is moving. The status line should also show how far the current file has got, as a percentage. It should do so only while a file is really reporting progress and is still listed.

Today the status text comes from the same literal in two places. One is the scan in onCreate and the other is the message-1 branch of the handler: "上传中，" + count + "个视频需上传", wrapped in a SpannableString. onUploadingCallback stores uploadedSize, uploadFullSize and uploadFilePath. The handler copies them into the row whose path contains the bare file name of uploadFilePath and never puts them into the status line. So progress is visible only if that one row happens to be on screen.

I want the pending-count text built in one place. That place should also be able to append "，当前文件已上传N%". A small private helper taking the count and a flag fits, because the onCreate branch and the handler branch would otherwise repeat the percentage logic. onCreate passes false. At that point the fields hold only their initial values, because no progress report has come in for this fresh activity. The handler passes true only when the current scan actually matched a row to uploadFilePath.

To know that, I set a local boolean uploadingListed right after uploadListModelList.clear(). I switch it on in the branch that already calls model.setFullSize(uploadFullSize) and model.setCurrentSize(uploadedSize). This ties the status line to exactly the same matching rule the rows use. If the file being uploaded has been deleted from the folder, or the path no longer matches any listed file, no percentage appears. The alternative would be to check only that uploadFilePath is non-empty. That would show progress for a file the list no longer contains, which would be confusing.

The percentage is uploadedSize * 100 / uploadFullSize, computed only when uploadFullSize is greater than zero. onUploadFinishedCallback resets both sizes to 0 while leaving uploadFilePath alone. After a file finishes, the row still matches but fullSize is 0, so the helper appends nothing and there is no division by zero. The value is clamped to 100. The reason is that uploadedSize only moves forward: if a new file's first report arrives without a finish callback in between, uploadedSize may still hold the larger count from before, while uploadFullSize already names the smaller new file. Long arithmetic is enough for any file size this folder will hold.

onBackBtnClicked must keep working. It looks for the substrings "上传完毕" and "无视频" in the status text. The appended fragment contains "上传" but neither of those strings, so a status with a percentage still falls into the toast branch, exactly as the plain pending text does. The "文件上传完毕" and "无视频" branches are not touched. Polling also still stops when count reaches zero or no files remain.

An example: three files are pending, and the last report said 512 of 2048 bytes for a listed file. The status reads "上传中，3个视频需上传" today. With the change it reads "上传中，3个视频需上传，当前文件已上传25%". On the tick after onUploadFinishedCallback, uploadFullSize is 0, so the text falls back to "上传中，2个视频需上传" if the record now includes that file. It stays that way until the next file reports. In a second case, uploadedSize is still 5000 from a previous file and the new report gives fullSize 4000. The raw value would be 125, and the line shows 100%.

Nothing outside this screen changes. The intent extra, the adapter and the rows receive the same data as before, and updateStatus is not involved. The list from MainActivity opens the same way. The helper's comment records why the appended text avoids the two substrings the back button relies on, so a later wording change does not silently alter closing behaviour.

A test should pin down a few cases. With showProgress false the text must equal the old literal for a given count. With a positive full size the helper must append the floored percentage. It must append nothing when uploadFullSize is 0, and it must cap at 100 when uploadedSize exceeds uploadFullSize. A handler-level check would feed an upload path that matches no listed file and assert that the status line carries no percentage.

@@ -149,7 +149,8 @@
                 SpannableString spannableString = new SpannableString("文件上传完毕");
                 upload_status_text.setText(spannableString);
             } else {
-                String textStr = "上传中，" + count + "个视频需上传";
+                // No progress report has arrived yet for this screen, so only the count is shown.
+                String textStr = buildUploadingText(count, false);
                 SpannableString spannableString = new SpannableString(textStr);
                 upload_status_text.setText(spannableString);
             }
@@ -196,6 +197,9 @@
                 // The list is cleared and refilled on every tick, so row order follows the order
                 // that getDirFiles returns.
                 uploadListModelList.clear();
+                // Set when the file named in the latest progress report is one of the listed rows,
+                // so the status text only shows progress for a file that is still listed.
+                boolean uploadingListed = false;
                 for (int i = 0; i < fileArray.length; i++) {
                     if (!fileArray[i].isDirectory() && fileArray[i].getAbsolutePath().contains("mp4")) {
                         if (Tools.getAutoFileOrFilesSize(fileArray[i].getAbsolutePath()) <= 0) {
@@ -211,6 +215,7 @@
                                 System.out.println("--------------onUploadingCallback is " + uploadFullSize + "  " + uploadedSize);
                                 model.setFullSize(uploadFullSize);
                                 model.setCurrentSize(uploadedSize);
+                                uploadingListed = true;
                             } else {
                                 model.setFullSize(-1);
                                 model.setCurrentSize(-1);
@@ -237,7 +242,7 @@
                         upload_status_text.setText(spannableString);
                         stopUploadTimer();
                     } else {
-                        String textStr = "上传中，" + count + "个视频需上传";
+                        String textStr = buildUploadingText(count, uploadingListed);
                         SpannableString spannableString = new SpannableString(textStr);
                         upload_status_text.setText(spannableString);
                     }
@@ -255,6 +260,25 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds the status text for files still to upload. When showProgress is true and the latest
+     * report has a positive fullSize, the percentage of the file being uploaded is appended. The
+     * appended part never contains "上传完毕" or "无视频", so onBackBtnClicked decides as before.
+     */
+    private String buildUploadingText(int count, boolean showProgress) {
+        String textStr = "上传中，" + count + "个视频需上传";
+        if (showProgress && uploadFullSize > 0) {
+            // uploadedSize only moves forward and may still hold a previous file's count, so the
+            // value is capped at 100.
+            long percent = uploadedSize * 100 / uploadFullSize;
+            if (percent > 100) {
+                percent = 100;
+            }
+            textStr = textStr + "，当前文件已上传" + percent + "%";
+        }
+        return textStr;
+    }
 
     /**
      * Posts an event status to the service asynchronously. The response is only logged, and a
